Parsing failures in the property string helpers are hard to diagnose. A list or set string with an unterminated value only reports "Mis-quoted input". It gives no position, no quote character and no copy of the text. Rejected quoted strings only report "Invalid input" followed by the string. The message does not say whether it was too short, lacked an opening or closing quote, or ended in a stray backslash. The messages should say what is wrong and where, and the public parsing methods should document that they reject malformed input. Exception types must not change.

These helpers turn session properties and role sets into quoted strings and back. `setToString` produces a comma-separated list of quoted, escaped values, and `mapToString` produces a brace-delimited map. In the other direction, `stringToList` and `stringToSet` rely on the private `stringToCollection`, and `unquoteAndUnescape` strips the quotes from a single value and unescapes it. The parsers are where malformed text reaches us, and their failure messages are currently the weakest part.

In `stringToCollection`, the outer loop skips to an opening quote. The inner loop then reads until it finds the same quote character, honouring backslash escapes. If the inner loop runs off the end of the input, the method throws `IllegalArgumentException("Mis-quoted input")`. That is all the caller gets. There is no index, no quote character and no input. A roles string is probably a few dozen characters and could be read by eye, but a malformed value inside a longer list needs the position where the unterminated value began. There is also a second way to reach that throw: the input ends right after a backslash, so the `escape` flag is still set. Today that case cannot be told apart from a simple missing quote.

I want to keep the "Mis-quoted input" prefix so the message still reads as before to anyone who searches for it. After the prefix I will add the specific problem and the whole input. To report the start, I capture the index of the opening quote as `start` before the `i++` that moves past it. At the throw, `c` still holds the opening quote and `escape` still tells me whether the input ended inside an escape. I build the text in a small private helper so the throw stays a single line and the two wordings sit side by side. Take `"a","b` as an example. The first value closes at index 2, the comma is skipped, and a quote opens at index 4 and never closes. Today the message is just "Mis-quoted input". With the change it reads `Mis-quoted input: no closing " for the value opened at index 4: "a","b`. For `"a\` the `escape` flag is set at the end, and the message says the input ends with an unpaired backslash inside the value opened by `"` at index 0.

`unescape` rejects a trailing unpaired backslash with `"Invalid input: " + value`. The comment above the check already names the cause, but the message does not. When the loop ends with `escape` true, the last character must be the backslash that set it. The flag is only set by a backslash and is cleared by whatever character follows, so the position is `value.length() - 1`. I put both the cause and that index into the message and keep the "Invalid input:" prefix.

`unquoteAndUnescape` folds three checks into one condition: at least two characters, a quote at the start, and a quote at the end. All three failures produce the same "Invalid input" text. I split the condition into three checks, each with its own message. One reports the actual length, one reports the character found where the opening quote should be, and one reports the character found where the closing quote should be. Each check still throws `IllegalArgumentException`, and inputs that pass behave exactly as before. For `abc"` the old message is `Invalid input: abc"`. The new one is `Invalid input: expected an opening quote but found 'a': abc"`.

There is one more failure in `unquoteAndUnescape` that the present code reports poorly. For `"a\"` both ends are quotes, so the checks pass. The inner text `a\` then goes to `unescape`, which throws about `a\` and not about the string the caller passed. The real problem is that the closing quote is escaped. I catch the `IllegalArgumentException` from `unescape` and rethrow one that says this and quotes the full value, keeping the original as the cause. This is the only exception `unescape` throws, so the wording cannot be wrong.

I considered a dedicated parse exception type with an index field. That would change what callers catch. The session globals code probably handles `IllegalArgumentException` or lets it propagate, and the task forbids changing exception types. Richer messages are enough to diagnose the problem. I also leave `mapToString` and `escape` as they are. Their only failure is a null key or value, which is documented in a comment and is a different concern.

Several edge cases need care. A null argument to `unquoteAndUnescape` still fails with a `NullPointerException` from `length()`, as it does now. An empty string or a lone quote fails the length check and reports the length, 0 or 1. Either quote character may still be used at either end, because each check uses `isQuote` on its own. In `stringToCollection`, input with no quotes at all still yields an empty collection. The comment saying that input ending before the closing quote is rejected remains true.

I also add `@throws IllegalArgumentException` to the Javadoc of `stringToList`, `stringToSet`, `unescape` and `unquoteAndUnescape`. Callers can then see that these methods reject malformed input without reading their bodies. `stringToSet` gets the exception through `stringToList`, so its documentation should say so as well.

Tests should pin down the new messages for each path. They should cover an unterminated value at a non-zero start index, input ending inside an escape, each of the three shape failures in `unquoteAndUnescape`, the escaped closing quote with its cause set, and a trailing backslash in `unescape` with the reported index. Round trips through `setToString` and `stringToSet`, and through `quoteAndEscape` and `unquoteAndUnescape`, should still return the same values.

@@ -145,6 +145,7 @@
                 continue valueloop;
             }
 
+            final int start = i;
             i++;
             s.setLength(0);
             boolean escape = false;
@@ -167,8 +168,27 @@
                     escape = true;
                 }
             }
-            throw new IllegalArgumentException("Mis-quoted input");
-        }
+            throw new IllegalArgumentException(misquotedMessage(valueString, c, start, escape));
+        }
+    }
+
+    /**
+     * Describes why a quoted value starting at {@code start} could not be terminated.
+     */
+    private static String misquotedMessage(
+        final String valueString,
+        final char quote,
+        final int start,
+        final boolean escape) {
+        final String problem;
+        if (escape) {
+            problem = "input ends with an unpaired backslash inside the value opened by " + quote +
+                " at index " + start;
+        }
+        else {
+            problem = "no closing " + quote + " for the value opened at index " + start;
+        }
+        return "Mis-quoted input: " + problem + ": " + valueString;
     }
 
     /**
@@ -176,6 +196,7 @@
      *
      * @param jsonString string of quoted values
      * @return list of strings in {@code jsonString}
+     * @throws IllegalArgumentException if a quoted value is not terminated by its closing quote
      */
     public static List<String> stringToList(final String jsonString) {
         final List<String> result = new ArrayList<>();
@@ -189,6 +210,7 @@
      *
      * @param jsonString string of quoted values
      * @return set of strings in {@code jsonString}
+     * @throws IllegalArgumentException if a quoted value is not terminated by its closing quote
      */
     public static Set<String> stringToSet(final String jsonString) {
         return ImmutableSet.from(stringToList(jsonString));
@@ -204,6 +226,7 @@
      *
      * @param value to unescape.
      * @return {@code value} with no escaped characters.
+     * @throws IllegalArgumentException if {@code value} ends with an unpaired backslash
      */
     public static String unescape(String value) {
         // Returns the same instance when there is no backslash.
@@ -226,7 +249,8 @@
         }
         // A trailing unpaired backslash is rejected.
         if (escape) {
-            throw new IllegalArgumentException("Invalid input: " + value);
+            throw new IllegalArgumentException(
+                "Invalid input: unpaired backslash at index " + (value.length() - 1) + ": " + value);
         }
         return result.toString();
     }
@@ -236,15 +260,34 @@
      *
      * @param value the string to process
      * @return the processed string
+     * @throws IllegalArgumentException if {@code value} is not enclosed in quotes or its contents
+     *         end with an unpaired backslash
      */
     public static String unquoteAndUnescape(String value) {
         // Needs at least two characters with a quote at each end. Each end may be either quote
         // character, independently of the other.
-        if (value.length() < 2 || !isQuote(value.charAt(0)) || !isQuote(value.charAt(value.length() - 1))) {
-            throw new IllegalArgumentException("Invalid input: " + value);
-        }
-
-        return unescape(value.substring(1, value.length() - 1));
+        if (value.length() < 2) {
+            throw new IllegalArgumentException(
+                "Invalid input: expected a quoted string of at least two characters but got " +
+                    value.length() + ": " + value);
+        }
+        if (!isQuote(value.charAt(0))) {
+            throw new IllegalArgumentException(
+                "Invalid input: expected an opening quote but found '" + value.charAt(0) + "': " + value);
+        }
+        final int last = value.length() - 1;
+        if (!isQuote(value.charAt(last))) {
+            throw new IllegalArgumentException(
+                "Invalid input: expected a closing quote but found '" + value.charAt(last) + "': " + value);
+        }
+
+        try {
+            return unescape(value.substring(1, last));
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Invalid input: the closing quote is escaped by an unpaired backslash: " + value, e);
+        }
     }
 
     private static boolean isQuote(char c) {
